The event source keeps the last event of every kind for as long as it lives, and there is no single way to empty it. A collector that starts after the user moves to another room is handed the comment, closing notice or error left over from the previous one. Please let internal callers return all event kinds to their initial empty state in one step. A reaction still waiting to be published at that moment must not appear afterwards. The connection state should survive, since it describes the socket and not a room. Nothing should change for callers that never ask for this.

Each kind of event in this class lives in its own MutableStateFlow that starts at null and then holds the latest value. That is what a late collector wants while it stays in one room: it opens a screen and gets the most recent event at once. The same property works against us when the context changes, because the held value has no notion of which room it came from and nothing in these declarations ever puts it back to null as a group.

Whether a single event source really outlives a room depends on how it is provided, and that still has to be checked. FirebaseEventSource extends this class and passes it nothing but a Gson instance, so the source is not tied to a room by construction. I take it as probable that one instance serves several rooms in turn, and in that case leftovers are a real nuisance.

A concrete case: a NewComment arrives in the first room and newCommentEvent holds it. The user leaves and a screen for the second room starts collecting. Under the present lines the first value that collector sees is the comment from the first room, although nobody has written anything in the second. With a clear in between, the flow holds null again, so the collector starts from the same empty value it would see on a fresh source, and the first comment it gets is one that arrives after the clear.

There is a second effect of the same cause. A StateFlow ignores a value equal to the one it holds, as the comment over the flows says. If the second room produces an event equal to the last one from the first room, a collector that is still active is never told. After a clear the flow holds null, so the same event is a change again and is delivered.

An internal caller could do most of this by hand, because the flows are mutable and typed as nullable. It would have to list more than twenty of them and stay in step whenever a new kind is added, and it would still not reach the reactions that are queued. So the operation belongs here, next to the state it empties, as an internal function called clearEvents.

The obvious form is a function with one assignment per flow. I don't like it, because a flow added later and forgotten there compiles without complaint and leaks quietly. Instead each flow is created through a small helper, clearableFlow, which makes the MutableStateFlow and records how to empty it in the same step. The declared types of the properties stay exactly as they are, so whatever collects or sets the flows keeps working with the same types.

The record is a list of lambdas and not a list of flows. A list holding flows of different event types would have to be typed as MutableStateFlow with a star projection, and Kotlin does not allow writing null through that projection without an unchecked cast. Inside the helper the type parameter is still known, so a lambda that assigns null is type safe. The list has to be declared above the first flow, since property initializers run in order and the helper would otherwise touch a list that does not exist yet. It is only filled during construction, so iterating over it later needs no locking.

The connection state is the one flow I leave out on purpose. The other kinds report something that happened, while this one says what the socket is like now, and changing rooms probably does not alter that. If it went to null, a screen could show an unknown connection until the next state change, which may be a long time coming. It therefore keeps its plain MutableStateFlow(null), with a comment that explains why it differs from its neighbours. The error flow does take part, because an old failure shown in a new room is as misleading as an old comment.

Reactions need more than an assignment. The branch posts the reaction to the main looper, and from inside that post queues another one that resets the flow to an empty ReactionReceived. Suppose a reaction is handled on a background thread and its first post is still waiting when the clear happens. With assignments alone the flow would go to null, then to the old reaction, then to the empty one. If only the second post is waiting, the flow ends on ReactionReceived() and not on null, which is not the initial state either.

To stop this I give the class a session marker, a plain object that clearEvents replaces. The reaction branch remembers the marker before it converts the message, and both posts compare it by identity before they write. In the example above the first post finds a different marker and returns, so neither value is written and the flow stays at null. When nobody clears, the marker never changes, both comparisons succeed, and the flow goes through the reaction and then the empty value in the same order as today.

I considered keeping one Handler and removing its pending callbacks. That would mean either building a Handler when the class is constructed, which today happens only when a reaction arrives, or having the clear itself depend on a Looper. A marker avoids both and keeps clearEvents free of Android classes. A counter would work as well, but incrementing one from two threads needs an atomic type, whereas replacing an object reference that is marked volatile does not.

Order matters inside clearEvents: the marker is replaced first and the flows are emptied second. The other way round, a queued reaction could run between the two steps, still match the old marker and fill a flow that has just been emptied. One small window remains if the clear is called off the main thread, because a post may already have passed its comparison. Called on the main thread it cannot interleave with a post at all, so the comment on the function asks for that. A message of another kind being handled on a different thread at the same moment may still land just after the clear; closing that gap would take a lock around all message handling, which I think is too much for this.

Callers should know one consequence. Collectors that are active during a clear receive null from every flow that held something, except the connection state. Since each flow starts at null and its type says so, they should already cope, but whoever adds the first call ought to look for collectors that take a null to mean something else. Because a ban event is emptied too, a screen that needs to remember a ban across a clear has to keep that itself.

Tests should publish a few different kinds, including an error and a connection state, clear, and check that all are null except the connection state. Another should send an event, clear, send an equal one and check that an active collector sees it again. For reactions, with the main looper paused, one test should clear before the first post and another between the two posts, and both should find null once the looper has drained. A last one without any clear should confirm that a reaction is still followed by the empty value.

@@ -5,7 +5,9 @@
  * data and picks an EventResponse.Type. For most types it converts the whole data map with
  * createEvent through Gson. Each flow starts at null and keeps only its latest value, so a
  * collector that joins late still gets the last event of that kind. A failure while reading or
- * converting a message is logged and published on the error flow rather than thrown.
+ * converting a message is logged and published on the error flow rather than thrown. clearEvents
+ * empties every flow but the connection state, so the events of one room need not reach the
+ * collectors of the next.
  */
 package io.square1.saytvsdk.core.platform.event
 
@@ -34,40 +36,63 @@
 
     // region API Events
 
-    private val noFirebaseEvent: MutableStateFlow<EventResponse.NoFirebase?> = MutableStateFlow(null)
+    /**
+     * Marks the stretch between two calls of clearEvents. Posted reaction work compares it by
+     * identity to find out whether a clear has happened since the message was handled.
+     */
+    @Volatile
+    private var session = Any()
+
+    /**
+     * One action per flow made by clearableFlow, each setting its flow back to null. It must stay
+     * above the flows, whose initializers add to it.
+     */
+    private val clearActions = mutableListOf<() -> Unit>()
+
+    private fun <T> clearableFlow(): MutableStateFlow<T?> {
+        val flow = MutableStateFlow<T?>(null)
+        clearActions.add { flow.value = null }
+        return flow
+    }
+
+    private val noFirebaseEvent: MutableStateFlow<EventResponse.NoFirebase?> = clearableFlow()
     /**
      * Each flow holds the last event of one kind and starts at null. A StateFlow ignores a value
      * equal to the one it already holds, so an identical repeat of the last event does not notify
-     * collectors again.
-     */
-    private val userJoinedEvent: MutableStateFlow<EventResponse.UserJoined?> = MutableStateFlow(null)
-    private val newCommentEvent: MutableStateFlow<EventResponse.NewComment?> = MutableStateFlow(null)
-    private val newQuizEvent: MutableStateFlow<EventResponse.NewQuiz?> = MutableStateFlow(null)
-    private val commentReportedEvent: MutableStateFlow<EventResponse.CommentReported?> = MutableStateFlow(null)
-    private val commentHiddenEvent: MutableStateFlow<EventResponse.CommentHidden?> = MutableStateFlow(null)
-    private val chatIsClosedEvent: MutableStateFlow<EventResponse.ChatIsClosed?> = MutableStateFlow(null)
-    private val showStartingEvent: MutableStateFlow<EventResponse.ShowIsStarting?> = MutableStateFlow(null)
-    private val commentUpvotedEvent: MutableStateFlow<EventResponse.CommentUpvoted?> = MutableStateFlow(null)
-    private val yourCommentHiddenEvent: MutableStateFlow<EventResponse.YourCommentHidden?> = MutableStateFlow(null)
-    private val showIsEndingEvent: MutableStateFlow<EventResponse.ShowIsEnding?> = MutableStateFlow(null)
-    private val showEndedEvent: MutableStateFlow<EventResponse.ShowEnded?> = MutableStateFlow(null)
-    private val activeUsersEvent: MutableStateFlow<EventResponse.ActiveUsers?> = MutableStateFlow(null)
-    private val userBannedEvent: MutableStateFlow<EventResponse.UserBanned?> = MutableStateFlow(null)
-    private val marketingNotificationEvent: MutableStateFlow<EventResponse.MarketingNotification?> = MutableStateFlow(null)
-    private val quizAvailableEvent: MutableStateFlow<EventResponse.QuizAvailable?> = MutableStateFlow(null)
-    private val quizPartialResultEvent: MutableStateFlow<EventResponse.QuizPartialResult?> = MutableStateFlow(null)
-    private val quizFinalResultEvent: MutableStateFlow<EventResponse.QuizFinalResult?> = MutableStateFlow(null)
-    private val showOverEvent: MutableStateFlow<EventResponse.ShowOver?> = MutableStateFlow(null)
-    private val roomClosedEvent: MutableStateFlow<EventResponse.RoomClosed?> = MutableStateFlow(null)
-    private val earnedBadgeEvent: MutableStateFlow<EventResponse.EarnedBadge?> = MutableStateFlow(null)
-    private val reactionReceivedEvent: MutableStateFlow<EventResponse.ReactionReceived?> = MutableStateFlow(null)
+     * collectors again unless clearEvents has run in between.
+     */
+    private val userJoinedEvent: MutableStateFlow<EventResponse.UserJoined?> = clearableFlow()
+    private val newCommentEvent: MutableStateFlow<EventResponse.NewComment?> = clearableFlow()
+    private val newQuizEvent: MutableStateFlow<EventResponse.NewQuiz?> = clearableFlow()
+    private val commentReportedEvent: MutableStateFlow<EventResponse.CommentReported?> = clearableFlow()
+    private val commentHiddenEvent: MutableStateFlow<EventResponse.CommentHidden?> = clearableFlow()
+    private val chatIsClosedEvent: MutableStateFlow<EventResponse.ChatIsClosed?> = clearableFlow()
+    private val showStartingEvent: MutableStateFlow<EventResponse.ShowIsStarting?> = clearableFlow()
+    private val commentUpvotedEvent: MutableStateFlow<EventResponse.CommentUpvoted?> = clearableFlow()
+    private val yourCommentHiddenEvent: MutableStateFlow<EventResponse.YourCommentHidden?> = clearableFlow()
+    private val showIsEndingEvent: MutableStateFlow<EventResponse.ShowIsEnding?> = clearableFlow()
+    private val showEndedEvent: MutableStateFlow<EventResponse.ShowEnded?> = clearableFlow()
+    private val activeUsersEvent: MutableStateFlow<EventResponse.ActiveUsers?> = clearableFlow()
+    private val userBannedEvent: MutableStateFlow<EventResponse.UserBanned?> = clearableFlow()
+    private val marketingNotificationEvent: MutableStateFlow<EventResponse.MarketingNotification?> = clearableFlow()
+    private val quizAvailableEvent: MutableStateFlow<EventResponse.QuizAvailable?> = clearableFlow()
+    private val quizPartialResultEvent: MutableStateFlow<EventResponse.QuizPartialResult?> = clearableFlow()
+    private val quizFinalResultEvent: MutableStateFlow<EventResponse.QuizFinalResult?> = clearableFlow()
+    private val showOverEvent: MutableStateFlow<EventResponse.ShowOver?> = clearableFlow()
+    private val roomClosedEvent: MutableStateFlow<EventResponse.RoomClosed?> = clearableFlow()
+    private val earnedBadgeEvent: MutableStateFlow<EventResponse.EarnedBadge?> = clearableFlow()
+    private val reactionReceivedEvent: MutableStateFlow<EventResponse.ReactionReceived?> = clearableFlow()
+
+    /**
+     * Not a clearableFlow: it describes the socket as it is now, which a clear does not change.
+     */
     private val connectionStateChangedEvent: MutableStateFlow<EventResponse.ConnectionStateChanged?> = MutableStateFlow(null)
 
     /**
      * Receives the failures caught in handleMessage; like the other flows, it keeps only the
      * latest error.
      */
-    private val errorEvent: MutableStateFlow<EventResponse.Error?> = MutableStateFlow(null)
+    private val errorEvent: MutableStateFlow<EventResponse.Error?> = clearableFlow()
 
     /**
      * These getters return the mutable flows themselves, so any internal caller can set them as
@@ -115,7 +140,7 @@
 
     /**
      * Runs on the calling thread, except the reaction assignments, which are posted to the main
-     * looper.
+     * looper and skipped if clearEvents has run by the time they are due.
      */
     internal fun handleMessage(message: WebSocketEvent) {
         logcat { "Handling message: $message" }
@@ -237,18 +262,24 @@
                 }
 
                 EventResponse.Type.REACTION_RECEIVED -> {
+                    // Remembered so that both posts below can tell whether clearEvents has run
+                    // since, in which case they leave the emptied flow alone.
+                    val reactionSession = session
                     // The conversion runs here, on the calling thread, so a Gson failure is still
                     // caught by runCatching; only the assignments are deferred.
                     val event = createEvent(message, ReactionReceived::class.java)
                     // Emit the reaction on the main thread, then reset the flow to an empty reaction
                     Handler(Looper.getMainLooper()).post {
+                        if (reactionSession !== session) return@post
                         reactionReceivedEvent.value = event
                         // The reset is posted from inside the first post, so it always runs after
                         // the reaction is set. Going back to an empty ReactionReceived makes the
                         // next reaction, even one equal to this one, a new value for the
                         // StateFlow.
                         Handler(Looper.getMainLooper()).post {
-                            reactionReceivedEvent.value = ReactionReceived()
+                            if (reactionSession === session) {
+                                reactionReceivedEvent.value = ReactionReceived()
+                            }
                         }
                     }
                 }
@@ -279,6 +310,17 @@
     }
 
     /**
+     * Sets every flow except the connection state back to null, so that events already received do
+     * not reach later collectors; active collectors see the null. Call it on the main thread, where
+     * it cannot overlap with a reaction being published.
+     */
+    internal fun clearEvents() {
+        // The session changes first, so a queued reaction cannot refill its flow afterwards.
+        session = Any()
+        clearActions.forEach { clear -> clear() }
+    }
+
+    /**
      * Serializes the raw data map to a Gson JSON tree and binds that tree to classOfT. The map
      * keys must match the names Gson uses for that class's fields; entries with no matching field
      * are ignored. A value of the wrong shape makes Gson throw, and the exception goes to the
